The room settings panel treats all its settings alike: each row is shown and each tap is passed on, whoever is looking. It has no way of its own to say that a setting is off limits for the current user or for the moment, so its owner has to restyle views by hand and ignore unwanted callbacks. Let the owner mark any of the six settings rows as usable, visibly blocked, or hidden, and ask which of these a row currently is. Blocked rows must not trigger their action. Closing the panel stays outside this, and a panel nobody restricts behaves as today.

The panel's job is narrow: it hooks one shared click listener to its views and translates a view id into a callback. What it lacks is any idea that a row may be unavailable. In onNoDoubleClick the first thing that happens is the switch on the id, so a tap that reaches the method for ll_mute_locked_all always ends in childViewListener.onMuteAll(). Nothing between the tap and the callback asks whether the row should act.

The need follows from what these rows are. Muting everybody, locking seats, clearing charm and locking the room are probably not open to every person who can open the panel, and some probably make no sense while an earlier request is still running. Today the header offers only the getters for changing the look of icons, labels and rows. That leaves appearance and behaviour as two separate chores: an owner can grey something out and still receive its callback.

I want one notion that covers both halves, so I give each row one of three states: available, blocked or hidden. Two independent booleans for visible and enabled would also work, but they allow a combination that means nothing to the user, namely hidden and blocked at once. With three named states the calling code reads as what it intends, and there is no fourth case to explain.

Exposing more getters is the other route the class suggests, and I decide against it. It would hand out more raw views and leave each owner to combine visibility, enabled flag and alpha correctly every time. The existing getters stay as they are, because other code may depend on them, but the new path should not require touching a view at all.

The owner has to name a row somehow. Resource ids would do, but they accept any integer, including ids from other layouts. An enum, SettingRow, limits the choice to the six rows. An EnumMap filled at the end of initView ties each constant to its view, right where those same views receive their click listener, so someone adding a row later has both steps in front of them. The map is created in a field initializer, which runs before the constructor body and therefore before initView fills it.

The close icon is deliberately absent from the enum. It shares the click listener with the rows, but it is the way out of the panel, and an owner who restricts everything should not be able to trap the user by the same call. Leaving it out of the type makes that impossible through setRowState, with no special case to check at run time.

For the blocked state I use the enabled flag plus a lower alpha on the whole row. Setting alpha on the LinearLayout dims the icon and the label inside it together, so I need no extra drawables or colours and do not disturb whatever image or text the owner has put there. I take 0.4 as the dimmed value: clearly weaker than a normal row, yet probably still readable. That is a judgement about looks and worth a glance on a device.

A disabled view does not turn touches into clicks, so ordinary taps are already stopped by the framework. A click started by performClick does not go through that touch handling, though, and can still reach the listener. I therefore check view.isEnabled() at the top of onNoDoubleClick and return early. The check applies to everything sharing the listener, including the close icon if some owner disables it directly, which is consistent: disabled means no callback.

Take the mute row as an example. Under the present lines, a click on ll_mute_locked_all goes straight into the switch and calls onMuteAll(). After setRowState(RowState.BLOCKED, SettingRow.MUTE_ALL), the row is visible, isEnabled() is false and its alpha is 0.4, so even a performClick on it returns before the switch and onMuteAll() is not called. Setting it to AVAILABLE puts the flag back to true and alpha back to 1, and the same click calls onMuteAll() once more.

Hiding has a trap I want to avoid. If hiding also disabled the row, an owner that later shows it through the existing getter with setVisibility(View.VISIBLE) would get a row that looks normal and does nothing. So only BLOCKED disables and dims; HIDDEN sets the visibility to GONE and leaves the row enabled at alpha 1. For the music row, HIDDEN followed by a plain setVisibility(View.VISIBLE) gives a working row, and the state then reads as AVAILABLE.

That example also settles how the state is read back. I could store the last state passed in, but a stored value would go stale as soon as someone changes a row through a getter. getRowState looks at the view instead: anything not VISIBLE counts as HIDDEN, a visible but disabled row counts as BLOCKED, and the rest is AVAILABLE. Checking visibility first matters, because a row that is blocked and then made GONE by hand should report what the user sees, which is nothing.

The method takes the state first and then any number of rows. Restricting a user usually concerns several rows at once, and a panel reused for a different user needs a simple reset; passing SettingRow.values() with AVAILABLE does that. Rows that are not named keep their state, so two callers looking after different rows do not overwrite each other. Until somebody calls the method, no row is altered by the new code, which keeps existing owners where they are.

I leave ChildViewListener alone. A callback for taps on blocked rows is tempting, perhaps to show a hint, but another abstract method would break every class that implements the interface. Some comments do need attention: the header says every tap passes through the shared listener, and the setter says taps always go to the latest listener. Both are too broad once a row can be blocked, so the header now explains the exception and the setter speaks of forwarded taps.

A test should inflate the panel with a recording listener and pin down a few things. Every row starts by forwarding its own callback, provided the layout leaves it enabled. A blocked row records nothing on performClick, has alpha 0.4 and reads back as BLOCKED, while its neighbours still report AVAILABLE. Going from BLOCKED to HIDDEN to AVAILABLE must end enabled at alpha 1. Such a test has to allow for the double-click filter in OnDoubleClickListener, which probably swallows a second click that follows too quickly, so clicks need to be spaced out or made on fresh panels.

@@ -2,8 +2,10 @@
  * Inflates a room settings panel into itself, looks up its rows, icons and labels, and forwards
  * taps on seven views to a ChildViewListener that the owner supplies. Every tap goes through one
  * shared listener and its onNoDoubleClick, which switches on the view id. The getters hand out the
- * icons, labels and rows so the owner can change their look. setChildViewListener must be called
- * before any tap, since the switch calls the listener without a null check.
+ * icons, labels and rows so the owner can change their look. setRowState makes rows available,
+ * blocked or hidden, for instance to fit the rights of the current user; a tap on a blocked row is
+ * dropped and never reaches the owner. setChildViewListener must be called before any tap, since
+ * the switch calls the listener without a null check.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat;
 
@@ -18,7 +20,20 @@
 import com.stx.xhb.xbanner.OnDoubleClickListener;
 import com.lordenia.zy.simonhome.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RoomSettingView extends FrameLayout {
+    /**
+     * Alpha of a blocked row. It is set on the whole row, so icon and label dim together.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Filled once in initView with one view for each SettingRow.
+     */
+    private final Map<SettingRow, View> rows = new EnumMap<>(SettingRow.class);
+
     private LinearLayout llMuteLockedAll;
     private ImageView ivMuteAll;
     private TextView tvMuteAll;
@@ -69,14 +84,27 @@
         llClearCharm.setOnClickListener(clickListener);
         llRoomManager.setOnClickListener(clickListener);
         llRoomLock.setOnClickListener(clickListener);
+
+        // The close icon is left out on purpose, so setRowState can never lock the user in.
+        rows.put(SettingRow.MUTE_ALL, llMuteLockedAll);
+        rows.put(SettingRow.SEAT_ALL, llSeatLockedAll);
+        rows.put(SettingRow.MUSIC, llMusic);
+        rows.put(SettingRow.CLEAR_CHARM, llClearCharm);
+        rows.put(SettingRow.ROOM_MANAGER, llRoomManager);
+        rows.put(SettingRow.ROOM_LOCK, llRoomLock);
     }
 
     /**
      * One instance serves all seven views; an id not listed falls to default and does nothing.
+     * A disabled view, such as a blocked row, does nothing either.
      */
     private OnDoubleClickListener clickListener = new OnDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
+            // Touches on a disabled view make no click, but performClick can still lead here.
+            if (!view.isEnabled()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_mute_locked_all:
                     childViewListener.onMuteAll();
@@ -130,6 +158,36 @@
     }
 
     /**
+     * The rows that setRowState can change. The close icon is not one of them.
+     */
+    public enum SettingRow {
+        MUTE_ALL,
+        SEAT_ALL,
+        MUSIC,
+        CLEAR_CHARM,
+        ROOM_MANAGER,
+        ROOM_LOCK
+    }
+
+    /**
+     * What the user can do with a row.
+     */
+    public enum RowState {
+        /**
+         * Shown at full strength, and taps reach the listener.
+         */
+        AVAILABLE,
+        /**
+         * Shown dimmed, and taps are dropped.
+         */
+        BLOCKED,
+        /**
+         * Not shown, and takes no space in the panel.
+         */
+        HIDDEN
+    }
+
+    /**
      * Returns the view found in initView, so changes made through it show in the panel.
      */
     public ImageView getIvClose() {
@@ -175,9 +233,35 @@
         return tvRoomLock;
     }
 
-
-    /**
-     * Replaces any earlier listener; taps always go to the latest one.
+    /**
+     * Puts the given rows into one state and leaves all other rows as they are. AVAILABLE undoes
+     * both other states, so passing it with SettingRow.values() lifts every restriction.
+     */
+    public void setRowState(RowState state, SettingRow... settingRows) {
+        boolean blocked = state == RowState.BLOCKED;
+        int visibility = state == RowState.HIDDEN ? View.GONE : View.VISIBLE;
+        for (SettingRow settingRow : settingRows) {
+            View row = rows.get(settingRow);
+            row.setVisibility(visibility);
+            // A hidden row stays enabled, so it works if the owner shows it through its getter.
+            row.setEnabled(!blocked);
+            row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Reads the state from the view itself, so changes made through the getters count as well.
+     */
+    public RowState getRowState(SettingRow settingRow) {
+        View row = rows.get(settingRow);
+        if (row.getVisibility() != View.VISIBLE) {
+            return RowState.HIDDEN;
+        }
+        return row.isEnabled() ? RowState.AVAILABLE : RowState.BLOCKED;
+    }
+
+    /**
+     * Replaces any earlier listener; forwarded taps always go to the latest one.
      */
     public void setChildViewListener(ChildViewListener childViewListener) {
         this.childViewListener = childViewListener;
